The play history tests only ever store and tap a single album, so nothing shows that tapping a row resumes that row's own position, progress and parts rather than whichever album happens to be first. They also never check how many parts reach the player. Add coverage for a second album.

Today the @Before method clears the Realm and stores one album, "Rome", with position 1, progress 45 and a two-part audio list. The signed-in test taps "Rome" and checks that the started intent carries position 1, progress 45 and a deserialized audio list whose index 1 is titled "Part two". With only one row on screen, a screen that always resumed the first or only stored album would pass. A screen that ignored the tapped row would also pass. The audio check reads only index 1, so a list that came through with extra or duplicated entries would still pass.

I want a case that proves the resume data belongs to the tapped row. The simplest way is a new test that stores a second album, "Paris", next to the one from @Before, with deliberately different values: position 0, progress 80 and a one-part audio list titled "Only part". The test taps "Paris" instead of "Rome". I could rework @Before into a parameterized helper, but that would touch the shared setup every test relies on. A self-contained insert in the new test, using the same transaction pattern as @Before, keeps the existing cases untouched.

open() only waits for "Rome", so the new test also waits for "Paris" before tapping. Otherwise the row might not be bound yet. I declare the activity final so the lambda can capture it, the same way open() does. The test signs in first, because signed out the tap leads to LoginActivity, as the other test pins down. In the existing signed-in test I also assert that the audio list has exactly 2 entries, which matches the two-element JSON stored in @Before.

With the present lines, a screen that always resumed the first stored album would pass every test. Under the new test, tapping "Paris" must give position 0 rather than 1 and progress 80 rather than 45. It must also deliver an audio list of size 1 whose first title is "Only part". The existing check for "Part two" is kept exactly as it is.

@@ -74,6 +74,7 @@
         assertEquals(1, play.getIntExtra("position", -1));
         assertEquals(45, play.getIntExtra("progress", -1));
         List<SpecialDetailsModel.DataBean.AudioBean> audio = (List<SpecialDetailsModel.DataBean.AudioBean>) play.getSerializableExtra("InfoActivity");
+        assertEquals(2, audio.size());
         assertEquals("Part two", audio.get(1).getTitle());
     }
 
@@ -87,4 +88,32 @@
         // well.
         assertEquals(null, shadowOf(history).getNextStartedActivity());
     }
+
+    @Test
+    public void tappedAlbumResumesItsOwnSavedPlace() throws Exception {
+        signIn("42");
+        HistoryModel second = new HistoryModel();
+        second.setId("a2");
+        second.setTitle("Paris");
+        second.setContent("Ben");
+        second.setTime("2026-12-02");
+        second.setProgress(80);
+        second.setPosition(0);
+        second.setAudio("[{\"id\":\"u3\",\"title\":\"Only part\"}]");
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(second);
+        realm.commitTransaction();
+        final Activity history = open();
+        waitUntil(() -> Screen.find(history.getWindow().getDecorView(), "Paris") != null);
+        Screen.tapRow(history.getWindow().getDecorView(), "Paris");
+        Intent play = shadowOf(history).getNextStartedActivity();
+        assertEquals(AudioPlayActivity.class.getName(), play.getComponent().getClassName());
+        // Values differ from the "Rome" album, so resuming the wrong row fails here.
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals(80, play.getIntExtra("progress", -1));
+        List<SpecialDetailsModel.DataBean.AudioBean> audio = (List<SpecialDetailsModel.DataBean.AudioBean>) play.getSerializableExtra("InfoActivity");
+        assertEquals(1, audio.size());
+        assertEquals("Only part", audio.get(0).getTitle());
+    }
 }
